The report screen's four static `open` overloads each repeat the same steps. They create the Intent, build a `BuyReportAddBean`, set the report type and the two display flags, put the bean under `TAG` and start the activity. Only the field values differ between them.

The report types 0, 1 and 2 also appear as bare numbers in those overloads, in the `initData` switch and in the `onClick` switch. It is easy to pair the wrong number with the wrong report, or to let one overload drift from the others.

On confirm, the selected categories are also copied three separate times. Tidy this up so every entry point and the submit path share one definition. Callers and the submitted data must stay exactly as they are.

Four public static `open` methods launch this screen: one for an `OpusRes`, one for a `StoreDetailRes`, one for a `ProductDetailRes` and one for an `OpusVideoDetailBean`. Each has the same frame. It creates an Intent for `BuyReportAddActivity`, news up a `BuyReportAddBean` and calls `setReportType`, `setId`, `setIcon`, `setName`, `setImg`, `setShowPlay`, `setStore` and `setTitle`. It then puts the bean under `TAG` and calls `context.startActivity`. Only the values differ.

Those values fall into two groups. The report type, the play badge and the store flag describe what kind of report this is. The id, icon, name, image and title are read off the source object, except that the store overload sets the icon and name to empty strings.

The duplication matters because `initData` depends on a contract every overload has to honour. The bean must sit under `TAG`, or the switch on `bean.getReportType()` throws. The report type must be one of the three cases the switch knows, or title and url stay null. Right now that contract is restated four times by hand.

The report type is the other weak spot. Product is 0, work is 1 and store is 2, but these appear only as literals. They are spread across the four overloads, the `initData` switch and the `onClick` switch that decides whether `setProductId`, `setOpusId` or `setStoreId` receives the id. The `initData` switch also assigns a separate `type` field, the violationType, from literals 0, 1 and 3. Having two unrelated sets of small integers side by side in the same case arms invites exactly the mix-up the existing comment warns about: the store case sends violationType 3, not 2.

I want to name the three report types once, as private constants for product, work and store with values 0, 1 and 2. Then the overloads, the `initData` cases and the `onClick` cases all refer to the same names. The constants stay private because nothing outside this class sets a report type; callers only ever pass their source objects to `open`.

The violationType assignments `type = 0`, `type = 1` and `type = 3` stay literal. They are a separate code sent to the category query, not report types. Turning them into the same constants would blur the very distinction the comment points out.

For the overloads, the shared part becomes two private static helpers. The first creates the bean with the report type, the play flag and the store flag already set. The second puts a finished bean under `TAG` and starts the activity. Each overload then reads as one line saying what kind of report it is, the five setters that copy its own data, and one line that launches.

I considered a single helper taking all eight values as parameters, which would shrink each overload further. The code suggests it, since every overload sets the same eight fields. But the id and the other fields come from getters whose return types live in other classes. Fixing their types in a helper signature ties this class to details I would have to check for each source type. Keeping those setters at the call site avoids that, and the helper only takes what this class itself decides: an int and two booleans.

The field values each overload computes stay exactly as they are. The `OpusRes` overload still shows the play badge when `getOpusType().equals(2)` and marks the author as a store when `getAuthorType().equals(2)`. The video overload still always shows the badge and takes the store flag from `getAuthorType().equals(2)`. The product and store overloads still pass false for the badge and true for the store flag. The store overload still sets the icon and name to empty strings and reads pid, logo and name through `getStoreVdo()`.

The order of the setter calls changes, since type and flags are now set first. These are plain setters on a bean that is serialized afterwards, so the bean that arrives in `initData` should be identical. The video overload keeps its local variable named `b`, because its parameter is already called `bean`.

Take a concrete case. An `OpusRes` with opusType 2 and authorType 1 yields today a bean with reportType 1, showPlay true and store false, plus the id, icon, name, image and title copied from the response. After the change, the bean is created with the work constant (1), true and false, and the same five setters copy the same values. `initData` therefore still picks the "举报作品" title, the `buyReportEvaluate` url and violationType 1. A `StoreDetailRes` still yields reportType 2, showPlay false, store true and empty icon and name, so the info row is hidden as before.

The confirm path has a smaller redundancy. `onClick` calls `getSelect()` once for the emptiness check, once to read element 0 for `setReportCategoryId`, and once more for `setReportCategoryIds`. Each call builds a new ArrayList from `select.values()`. I will take the list once into a local and use it for all three. It is still a fresh copy, so nothing that later touches the list handed to `reportBean` can alter `select`. The javadoc on `getSelect` stays accurate.

Using the same list for the primary id and the full list also makes it obvious that the two are consistent. For example, if the user taps rows 2, 0 and then 2 again, only row 0 remains, and both the primary id and the full list come from that one list. If the user taps rows 2 and then 0, the list holds row 2 then row 0, so row 2's pid is the primary category and both rows go into `reportCategoryIds`. That is the same result the three separate calls produce today. The surrounding comment about pick order still holds.

Nothing callers see changes. All nine call sites pass an `OpusRes`, `StoreDetailRes`, `ProductDetailRes` or `OpusVideoDetailBean`, and those four public signatures keep their names and parameters. The extra key stays `TAG`, and the JSON body posted by `requestReport` is built from the same `reportBean` fields. The validation order and toast texts in `onClick` are untouched.

A test should pin down, for each overload, the bean that reaches the screen: report type, showPlay and store flags, plus the title and url `initData` derives from them. It should also check that confirming with rows picked in a known order submits the first remaining row's pid as the category id and the full list in pick order.

@@ -59,6 +59,13 @@
 
     public static final String TAG = "BuyReportAddActivity";
     /**
+     * Report types carried in BuyReportAddBean. They are not the violationType codes sent when
+     * loading categories; see initData.
+     */
+    private static final int REPORT_PRODUCT = 0;
+    private static final int REPORT_OPUS = 1;
+    private static final int REPORT_STORE = 2;
+    /**
      * True for product and work reports and false for store reports; it decides whether infoV,
      * holding the author or store icon and name, is shown.
      */
@@ -119,19 +126,19 @@
         // Report types map as 0 product, 1 work and 2 store. The store case sends violationType 3,
         // so the category query uses its own code rather than the report type.
         switch (bean.getReportType()) {
-            case 0:
+            case REPORT_PRODUCT:
                 title = "举报商品";
                 url = Url.buyReportProduct();
                 type = 0;
                 isShowInfo = true;
                 break;
-            case 1:
+            case REPORT_OPUS:
                 title = "举报作品";
                 url = Url.buyReportEvaluate();
                 type = 1;
                 isShowInfo = true;
                 break;
-            case 2:
+            case REPORT_STORE:
                 title = "举报店铺";
                 url = Url.buyReportStore();
                 type = 3;
@@ -206,18 +213,13 @@
      * and store-style icon when authorType equals 2.
      */
     public static void open(Context context, OpusRes res) {
-        Intent intent = new Intent(context, BuyReportAddActivity.class);
-        BuyReportAddBean bean = new BuyReportAddBean();
-        bean.setReportType(1);
+        BuyReportAddBean bean = newBean(REPORT_OPUS, res.getOpusType().equals(2), res.getAuthorType().equals(2));
         bean.setId(res.getPid());
         bean.setIcon(res.getAuthorImg());
         bean.setName(res.getAuthor());
         bean.setImg(res.getCoveimgUrl());
-        bean.setShowPlay(res.getOpusType().equals(2));
-        bean.setStore(res.getAuthorType().equals(2));
         bean.setTitle(res.getTitle());
-        intent.putExtra(TAG, bean);
-        context.startActivity(intent);
+        launch(context, bean);
     }
 
     /**
@@ -225,36 +227,26 @@
      * the main image.
      */
     public static void open(Context context, StoreDetailRes res) {
-        Intent intent = new Intent(context, BuyReportAddActivity.class);
-        BuyReportAddBean bean = new BuyReportAddBean();
-        bean.setReportType(2);
+        BuyReportAddBean bean = newBean(REPORT_STORE, false, true);
         bean.setId(res.getStoreVdo().getPid());
         bean.setIcon("");
         bean.setName("");
         bean.setImg(res.getStoreVdo().getMerchantLogo());
-        bean.setShowPlay(false);
-        bean.setStore(true);
         bean.setTitle(res.getStoreVdo().getName());
-        intent.putExtra(TAG, bean);
-        context.startActivity(intent);
+        launch(context, bean);
     }
 
     /**
      * Product report: the store's logo and name fill the info row, so isStore is fixed to true.
      */
     public static void open(Context context, ProductDetailRes res) {
-        Intent intent = new Intent(context, BuyReportAddActivity.class);
-        BuyReportAddBean bean = new BuyReportAddBean();
-        bean.setReportType(0);
+        BuyReportAddBean bean = newBean(REPORT_PRODUCT, false, true);
         bean.setId(res.getPid());
         bean.setIcon(res.getStorePo().getMerchantLogo());
         bean.setName(res.getStorePo().getName());
         bean.setImg(res.getProductImages());
-        bean.setShowPlay(false);
-        bean.setStore(true);
         bean.setTitle(res.getName());
-        intent.putExtra(TAG, bean);
-        context.startActivity(intent);
+        launch(context, bean);
     }
 
     /**
@@ -262,17 +254,33 @@
      * shown.
      */
     public static void open(Context context, OpusVideoDetailBean bean) {
-        Intent intent = new Intent(context, BuyReportAddActivity.class);
-        BuyReportAddBean b = new BuyReportAddBean();
-        b.setReportType(1);
+        BuyReportAddBean b = newBean(REPORT_OPUS, true, bean.getAuthorType().equals(2));
         b.setId(bean.getId());
         b.setIcon(bean.getAuthorImg());
         b.setName(bean.getAuthor());
         b.setImg(bean.getCoverImg());
-        b.setShowPlay(true);
-        b.setStore(bean.getAuthorType().equals(2));
         b.setTitle(bean.getTitle());
-        intent.putExtra(TAG, b);
+        launch(context, b);
+    }
+
+    /**
+     * Creates the bean every open overload starts from, with the report type, the play badge and
+     * the store-style icon flag already set.
+     */
+    private static BuyReportAddBean newBean(int reportType, boolean showPlay, boolean store) {
+        BuyReportAddBean bean = new BuyReportAddBean();
+        bean.setReportType(reportType);
+        bean.setShowPlay(showPlay);
+        bean.setStore(store);
+        return bean;
+    }
+
+    /**
+     * Puts the bean under TAG, where initData reads it, and starts the screen.
+     */
+    private static void launch(Context context, BuyReportAddBean bean) {
+        Intent intent = new Intent(context, BuyReportAddActivity.class);
+        intent.putExtra(TAG, bean);
         context.startActivity(intent);
     }
 
@@ -282,7 +290,8 @@
             // Checks run in order: at least one category, then non-blank text, then a non-empty
             // image value from onUrlList. The first check that fails shows a toast and stops the
             // submission.
-            if (ListUtil.isNull(getSelect())) {
+            final List<ReportRes> selected = getSelect();
+            if (ListUtil.isNull(selected)) {
                 ToastUtil.show("请选择违规情形");
                 return;
             }
@@ -297,13 +306,13 @@
             }
             // Only the id field that matches the report type is set.
             switch (bean.getReportType()) {
-                case 0:
+                case REPORT_PRODUCT:
                     reportBean.setProductId(bean.getId());
                     break;
-                case 1:
+                case REPORT_OPUS:
                     reportBean.setOpusId(bean.getId());
                     break;
-                case 2:
+                case REPORT_STORE:
                     reportBean.setStoreId(bean.getId());
                     break;
             }
@@ -311,8 +320,8 @@
             // The primary category is the first still-selected row in pick order. For example,
             // tapping rows 2, 0, then 2 again leaves only row 0, so its pid becomes the category
             // id, while the full list goes into reportCategoryIds.
-            reportBean.setReportCategoryId(getSelect().get(0).getPid());
-            reportBean.setReportCategoryIds(getSelect());
+            reportBean.setReportCategoryId(selected.get(0).getPid());
+            reportBean.setReportCategoryIds(selected);
 
             Log.e("xxx", reportBean.getBody() + "-");
 
